Sections can be given an empty-state component, and the builder already accepts one, but it never appears. When a connection finishes loading and comes back with no rows, the list renders blank. Users get no hint that there is nothing to show, as opposed to something having failed.

The configured empty component should appear after a completed load that returned no rows. It should be carried through section copies like the child component. A change to it should also make two sections count as different, so the tree updates when callers swap it.

The section already has a public `emptyComponent` field. Its doc comment says "Shown when the connection has no rows", and the builder fills it with a shallow copy of whatever component the caller passes. Nothing in the section ever reads the field. `handleEvent` only reads `childComponent`, `showLoading`, the stored fetch state and the handlers from the target section. Whatever a caller configures as the empty state is silently dropped, and that comment is currently false.

Here is what `handleEvent` does now. It reads the load state from the fetch result. For DOWNLOADING_STATE it adds the collection and then the child, if there is one. For INITIAL_STATE it adds the child only when `showLoading` is set. For IDLE_STATE it adds the collection alone. Any other state adds nothing. Null data already becomes `ImmutableList.of()`, so an idle result with no rows gives a tree that holds one collection with zero items. That is a blank area on screen.

Take a result in IDLE_STATE whose data has an empty item list, on a section with an empty component set. Today the tree is just the empty collection. After the change it is the empty collection followed by a `SingleComponentSection` that holds a shallow copy of the empty component. If the same section gets a DOWNLOADING_STATE result with empty items, nothing changes: it still produces the collection followed by the child, when a child is set.

I want the empty component only in IDLE_STATE. That is the state in which the collection is kept but loading is over, so "no rows" really means the connection is empty. In INITIAL_STATE or DOWNLOADING_STATE, an empty item list only means nothing has arrived yet. Showing "nothing here" there would flash the empty state before the first page lands, and it would compete with the loading child. The other states already render no children at all, and I leave that alone. An empty view for an error belongs with the error handler, not here.

I keep the collection in the tree and put the empty component after it. I do not replace the collection. The collection carries the refresh, load-more and error handlers. Dropping it on an empty result would probably take pull-to-refresh away from exactly the screen where users most want to retry. This also matches how the child component is handled: it is appended after the collection, not swapped in for it.

Only one extra row can apply in IDLE_STATE, because `showChild` is forced to false there. So the child and the empty component never show together. I track this with a separate `showEmpty` flag next to `showChild`. It defaults to false and is set only in the IDLE_STATE case, so the default branch still renders nothing.

Deciding "no rows" needs care about nulls. Data can be null, and the code already treats that as an empty list. I treat a null `data`, a null `data.items`, or an empty `data.items` as having no rows. Today `data.items` is handed to the collection as is, so it is probably a list type that supports `isEmpty()`; I should check that when compiling. The empty component must also be non-null for the flag to be set. A section without one behaves exactly as it does today.

I read `emptyComponent` from the event's target section, not from `this`, next to where `childComponent` is read. The method's doc says props come from the target, and the empty component must follow the same rule, or copies of the section would render stale values. I add a shallow copy of it to the tree, just as the child component is copied, so the rendered instance is never the configured one itself.

Two more places have to follow, or the feature will misbehave. First, `makeShallowCopy` gives the copy its own shallow copy of `childComponent` but leaves `emptyComponent` shared between the original and the copy. Once the empty component is actually rendered, that sharing matters just as it does for the child, so the copy should get its own shallow copy, null staying null. Second, `isEquivalentTo` compares the child component but not the empty one. Two sections that differ only in their empty state would count as equivalent, and a caller swapping the empty view could see no update. I add the same null-safe `isEquivalentTo` check used for the child, placed right after it.

I considered a boolean prop that reuses the child component as the empty state. That would tie two different meanings to one component. The builder already sets `emptyComponent` separately, so wiring the existing field is the smaller and more honest change. I also considered triggering the empty state from the stored `state.fetchState` instead of the result's load state. But `handleEvent` decides everything else from the incoming `loadState`, and the stored state may lag behind by one update, so I stay with the result.

The state update at the end of `handleEvent` is unchanged. It still fires only when the load state differs from the stored one. Nothing about props passed to the fetcher in `createChildren` changes either, and `shouldUpdate` still returns true.

Several comments become wrong and need fixing. The class header says `handleEvent` builds the collection and "an optional extra child component". The comment above the switch describes IDLE_STATE as keeping the collection and dropping the child. The `makeShallowCopy` doc mentions only the child component. The `isEquivalentTo` doc lists what it compares. The field doc on `emptyComponent` should now say exactly when it shows.

A test should cover four things. An IDLE_STATE result with an empty list, and one with null data, both produce two sections in the tree, the second holding a copy of the empty component rather than the same instance. An IDLE_STATE result with rows produces only the collection. DOWNLOADING_STATE and INITIAL_STATE results with no rows never show the empty component. Finally, two sections that differ only in `emptyComponent` are not equivalent, and a shallow copy holds a distinct empty component instance.

@@ -1,7 +1,8 @@
 /*
  * Declares a paged connection list as a section tree. Its props configure a single child fetcher
  * section, and the fetcher's results come back through handleEvent, which builds the rendered
- * collection and an optional extra child component. When a result's load state differs from the
+ * collection, an optional extra child component and, once a load finishes with no rows, an
+ * optional empty component. When a result's load state differs from the
  * stored one, handleEvent queues a type-0 state update carrying the data, the load state and a
  * clock, which ConnectionSectionState applies. initState seeds the starting state; copyState,
  * makeShallowCopy and isEquivalentTo keep props and state consistent when the tree is copied or
@@ -142,6 +143,7 @@
       ComponentEvent2 refresh = section.refreshHandler;
       ComponentEvent2 error = section.errorHandler;
       Component child = section.childComponent;
+      Component empty = section.emptyComponent;
       boolean loading = section.showLoading;
       // The clock is looked up on each event so that the queued state update can stamp a new
       // session id when the data asks for a reset.
@@ -149,9 +151,10 @@
       ComponentTreeBuilder2 builder = SectionTree2.create();
       boolean addChildren = true;
       boolean showChild;
+      boolean showEmpty = false;
       // DOWNLOADING_STATE with a child adds the collection and then the child. INITIAL_STATE adds
       // the child only when showLoading is also set. IDLE_STATE keeps the collection but drops the
-      // child.
+      // child, and adds the empty component after the collection when there are no rows.
       switch (loadState) {
          case DOWNLOADING_STATE:
             showChild = child != null;
@@ -161,6 +164,8 @@
             break;
          case IDLE_STATE:
             showChild = false;
+            // Null data, null items and an empty item list all count as no rows.
+            showEmpty = empty != null && (data == null || data.items == null || data.items.isEmpty());
             break;
          default:
             // Any other state renders no children.
@@ -188,6 +193,12 @@
             childSection.component = child == null ? null : child.makeShallowCopy();
             builder.add(childSection);
          }
+         if (showEmpty) {
+            // showEmpty is only true when empty is non-null, and never together with showChild.
+            SingleComponentSection emptySection = new SingleComponentSection();
+            emptySection.component = empty.makeShallowCopy();
+            builder.add(emptySection);
+         }
       }
 
       // The update is queued only when the load state changed and the context still has a section.
@@ -264,14 +275,16 @@
    }
 
    /**
-    * The copy gets its own shallow copy of the child component. Without keepState it also gets a
-    * new empty state container.
+    * The copy gets its own shallow copies of the child component and the empty component. Without
+    * keepState it also gets a new empty state container.
     */
    @Override
    public final Section makeShallowCopy(boolean keepState) {
       GraphQLConnectionSection copy = (GraphQLConnectionSection) super.makeShallowCopy(keepState);
       Component child = copy.childComponent;
       copy.childComponent = child != null ? child.makeShallowCopy() : null;
+      Component empty = copy.emptyComponent;
+      copy.emptyComponent = empty != null ? empty.makeShallowCopy() : null;
       if (!keepState) {
          copy.state = new ConnectionSectionState();
       }
@@ -279,9 +292,10 @@
    }
 
    /**
-    * Compares the fetch settings, the child component, the load-more, error and refresh handlers,
-    * showLoading, cursorKey and all four state fields. Handlers and the child are compared with
-    * isEquivalentTo and the other values with equals; a null field matches only null.
+    * Compares the fetch settings, the child and empty components, the load-more, error and refresh
+    * handlers, showLoading, cursorKey and all four state fields. Handlers and the two components
+    * are compared with isEquivalentTo and the other values with equals; a null field matches only
+    * null.
     */
    @Override
    public final boolean isEquivalentTo(Section other) {
@@ -302,6 +316,9 @@
          return false;
       }
       if (childComponent != null ? !childComponent.isEquivalentTo(section.childComponent) : section.childComponent != null) {
+         return false;
+      }
+      if (emptyComponent != null ? !emptyComponent.isEquivalentTo(section.emptyComponent) : section.emptyComponent != null) {
          return false;
       }
       if (connectionKey != null ? !connectionKey.equals(section.connectionKey) : section.connectionKey != null) {
@@ -364,7 +381,10 @@
    public ComponentEvent2 sameItemEventHandler;
    public ComponentEvent2 sameItemHandler;
    public ComponentEvent2 sameContentHandler;
-   /** Shown when the connection has no rows. */
+   /**
+    * Added after the collection when a load finishes in IDLE_STATE with no rows; while loading, or
+    * when null, nothing extra is shown for an empty connection.
+    */
    public Component emptyComponent;
    public boolean refreshEnabled;
    public boolean useFilterValue;
